When a user cancels or deletes an unpaid order and the server confirms it, the adapter quietly drops the row from its own list. The screen that owns the list is never told. It cannot refresh a count of unpaid orders or switch to an empty-state view once the last order is gone. The hosting screen needs an optional way to hear about each confirmed removal: which order went, whether it was a cancel or a delete, and how many orders remain. Screens that do not register for this must behave exactly as they do today.

Also, a removed order that was expanded currently stays in the adapter's record of expanded rows, and that leftover entry should go too.

Today the ORDER_DELETE_SUCCESS branch of the shared handler dismisses the progress dialog. If delTmpBean is set, it removes that bean from listData, calls notifyDataSetChanged and clears delTmpBean. It then shows the cancel or delete success toast, chosen by cancleOrdelt. That is the only point where an order leaves the list, and nothing beyond the adapter learns of it. MyGroupFragment builds this adapter with newOrdersList and allGroupons. It probably keeps its own idea of whether there are unpaid orders. With no signal from the adapter, that idea goes stale as soon as the user removes a row.

The natural hook is an optional listener set on the adapter. The interface lives inside the adapter, with a setter, so the existing constructor call keeps compiling unchanged. I considered letting the host register a DataSetObserver instead. But notifyDataSetChanged also fires for expanding and collapsing details, and an observer cannot tell which order went or whether the user cancelled or deleted. A dedicated callback carries exactly what the host needs.

The callback receives three things:
- the removed bean,
- a flag that is true for cancel, taken from cancleOrdelt == 0, the same test the success toast already uses,
- listData.size() after the removal, so the host can detect the empty case without counting itself.

Passing the bean lets a host that mirrors the list do its own bookkeeping.

The callback fires only when a row was really removed. The branch already guards removal with the delTmpBean null check, and its comment says that guard stops a repeated success message from acting twice. I capture delTmpBean into a local before clearing it, and call the listener only when that local is non-null. A second success message therefore produces the toast, as it does now, but no second callback. The listener runs after the toast, so the visible order of feedback is unchanged. If the listener is null, the branch behaves as before apart from the tmpListData cleanup.

The same branch is the right place to drop the order from tmpListData. tmpListData records expanded orders and is checked with contains. An expanded order that is cancelled currently stays in it forever. That is harmless for display only because the row is gone. It still leaks and could match an equal bean later. Removing it alongside the listData removal keeps the two collections consistent. This is invisible to callers.

Example: listData holds three orders, and the second one is expanded. The user cancels it and the server answers retCode "0". Today listData drops to two, tmpListData still holds that order, and the host hears nothing. With the change, listData has two entries and tmpListData is empty. The listener receives that order, true and 2. Deleting an expired order that is the last one left gives the order, false and 0. The host can use that 0 to show its empty state.

The handler is created as a field initializer when the adapter is constructed. That is probably on the UI thread, so the listener runs on the main thread and can touch views directly. I note this in the interface comment only by saying when it is called, not by promising a thread. The failure branch is untouched, since nothing is removed there. The header comment and the success branch comment need updating so they mention the listener and the tmpListData cleanup.

A test should pin several points:
- a successful cancel reports cancelled true with the remaining count;
- a successful delete reports cancelled false;
- a repeated ORDER_DELETE_SUCCESS message produces no second callback;
- a missing listener causes no crash;
- an expanded order is no longer in tmpListData after its removal.

@@ -5,7 +5,8 @@
  * sections to show. All clicks go to one listener, which reads the order from the clicked view's
  * tag and stores it in newBean. Payment starts an AlixPay, TenPay or PayWeb object with the shared
  * Handler. Cancel and delete show a confirm dialog, post to the server, and report the result back
- * through the same Handler, which removes the row on success.
+ * through the same Handler, which removes the row on success and tells an optional
+ * OnOrderRemovedListener which order went and how many remain.
  */
 package com.raltelio.adapter;
 
@@ -101,6 +102,10 @@
      */
     private HashMap<String, MyGroup_New_Groupons_Bean> allGroups;
     private ImageLoader imageLoader;
+    /**
+     * Told about each order that a confirmed cancel or delete removed from listData; may be null.
+     */
+    private OnOrderRemovedListener orderRemovedListener;
 
     /**
      * Caches the row's child views so a recycled convertView is bound without calling findViewById
@@ -135,6 +140,26 @@
     }
 
     /**
+     * Lets the screen that owns the list react when an unpaid order disappears after the server
+     * confirms a cancel or delete, for example to refresh a count or show an empty state.
+     */
+    public interface OnOrderRemovedListener {
+        /**
+         * @param order the order that was removed from the list
+         * @param cancelled true when the user chose cancel, false when the user chose delete
+         * @param remaining number of orders left in the list after the removal
+         */
+        void onOrderRemoved(MyGroup_New_Orders_Bean order, boolean cancelled, int remaining);
+    }
+
+    /**
+     * Sets the listener told about removed orders; pass null to stop the callbacks.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.orderRemovedListener = listener;
+    }
+
+    /**
      * Receives the delete results from MyHttpConnectionListener and is passed to the AlixPay,
      * TenPay and PayWeb constructors. All message codes share this one switch: the two
      * ORDER_DELETE constants, the literal codes and the R.string ids. A new code must not reuse
@@ -147,7 +172,7 @@
 
             switch (msg.what) {
                 // The server returned retCode "0": hide the progress dialog, drop the confirmed
-                // row and refresh the list.
+                // row, refresh the list and tell the listener, if any.
                 case ORDER_DELETE_SUCCESS:
 
                     if (mProgress != null) {
@@ -155,9 +180,12 @@
                     }
 
                     // The null check keeps a repeat success message from removing or refreshing
-                    // anything twice.
-                    if (delTmpBean != null) {
-                        listData.remove(delTmpBean);
+                    // anything twice. The removed order also leaves tmpListData so no stale
+                    // expanded entry stays behind.
+                    MyGroup_New_Orders_Bean removedBean = delTmpBean;
+                    if (removedBean != null) {
+                        listData.remove(removedBean);
+                        tmpListData.remove(removedBean);
                         notifyDataSetChanged();
                         delTmpBean = null;
                     }
@@ -169,6 +197,13 @@
                     } else {
                         Toast.makeText(context, context.getText(R.string.del_success_hint), 1000)
                                 .show();
+                    }
+
+                    // The listener hears only about a row that was really removed, after the
+                    // toast, with the action the user confirmed and the rows left.
+                    if (removedBean != null && orderRemovedListener != null) {
+                        orderRemovedListener.onOrderRemoved(removedBean, cancleOrdelt == 0,
+                                listData.size());
                     }
 
                     break;
